The rounded-image builder takes any float for the corner radius and the border width and stores whatever the dp conversion produces. A negative value, NaN, infinity, or a dp value so large that it overflows once converted to pixels all end up inside the transformation. They then surface later, during image loading, as odd drawing or silent failures far from the line that caused them. The setters should reject such values at once with a clear message. A rejected call should leave the builder, and any transformation already built from it, unchanged. Valid sizes, including zero, must keep working.

Today `setRadius` and `setBorderWidth` each pass their argument straight to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and assign the result to the field. Nothing checks the input or the output. Whatever float comes in, times the display density, becomes the stored pixel value. The comment on the fields says the transformation uses them directly, so the transformation trusts the builder completely.

That trust has a gap. For a dp conversion the result is just the value scaled by density. At density 2.0, `setRadius(-4)` stores -8px and `setBorderWidth(Float.NaN)` stores NaN. `setBorderWidth(Float.MAX_VALUE)` at density 3.0 overflows to positive infinity, even though the argument itself is finite. None of these describes a real corner or border. The transformation probably hands the values on to canvas drawing calls or to inset arithmetic on the bitmap bounds. A negative radius, a NaN stroke width or an infinite inset will then give wrong output or fail somewhere inside the image pipeline, long after the bad call and far from it.

The build method makes this worse. Its comment says the transformation keeps a reference to the builder, so a setter called after `build()` changes transformations that already exist. One bad setter call can therefore damage a transformation already in use, for example the one kept as a field in the hotel list adapter. Whatever guard I add must reject the value before anything is assigned, so that a failed call leaves the fields as they were.

I want the setters to throw `IllegalArgumentException`. Clamping negatives to zero is the other option the code suggests, but it would hide a caller's mistake, and there is no sensible value to clamp NaN to. An exception at the call site names the exact property and value. It is also in line with how builders usually treat impossible arguments. Zero stays valid, since the constructor uses zero as the default for both radius and border width and callers rely on it to mean "no rounding" and "no border".

Both setters need the same three checks. The input must not be NaN or infinite. The input must not be negative. The converted pixel value must not have overflowed to infinity. The third check only makes sense after conversion, so the conversion and the checks belong together. I will put them in one private helper that takes a name for the message and the dp value, and returns pixels. Each setter then becomes a single assignment from that helper. Because the helper throws before returning, the field assignment never runs on bad input, and that gives the atomicity I need without any extra code.

The check order matters for the messages. Checking NaN and infinity before the sign means negative infinity is reported as not finite rather than as negative. Either report is true, but finiteness is the more basic fault. NaN would slip past a plain `dp < 0` comparison anyway, because every comparison with NaN is false, so it must be tested explicitly with `Float.isNaN`. Negative zero also passes `dp < 0`. It converts to -0.0px, which is harmless: it equals zero in every comparison and draws the same as zero. I will leave it alone. After conversion only infinity needs checking. A finite, non-negative input times a positive density cannot become NaN or negative, but it can overflow.

Apart from the helper, the comment on the fields should now say that both values are always finite and non-negative. Those are the guarantees the transformation can rely on. The javadoc of each setter should state the precondition and add an `@throws` clause. The comment in `build()` should note that a rejected setter call leaves both the builder and any built transformation untouched, because that is exactly where a reader would worry about shared state. `setOval` and `setBorderColor` take a boolean and an int color, where every value is meaningful, so they need nothing.

With the new code, `setRadius(-4)` throws "radius must not be negative, was -4.0" and the stored radius keeps its earlier value. `setBorderWidth(Float.NaN)` throws "borderWidth must be finite, was NaN". `setBorderWidth(Float.MAX_VALUE)` on a density-3.0 device throws a message saying the value is too large to convert to pixels. `setRadius(8)` at density 2.0 still stores 16px, as before, and `setRadius(0)` still stores 0. No new import is needed, because `IllegalArgumentException` and the `Float` helpers are in `java.lang`.

A test should cover, for each setter: a negative value, NaN, both infinities, and an input that overflows after conversion, each throwing with the property's name in the message. It should also cover zero and an ordinary positive value being accepted and converted as before. Another case should call a valid setter, call `build()`, then call the same setter with an invalid value. It should check that the exception is thrown and the field still holds the earlier pixel value. That shows an existing transformation is not affected.

@@ -15,7 +15,8 @@
 public final class RoundedTransformBuilder {
     /**
      * Radius and border width are stored in pixels, already converted from dp by the setters, so
-     * the transformation uses them directly.
+     * the transformation uses them directly. The setters only accept finite, non-negative values
+     * whose pixel conversion does not overflow, so both fields are always finite and zero or more.
      */
     float radius;
     boolean oval;
@@ -36,12 +37,14 @@
     }
 
     /**
-     * @param radius Desired radius for rounded corners, in dp units
+     * @param radius Desired radius for rounded corners, in dp units; must be finite and not negative
      * @return The same Builder object
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite, or too large to
+     *         express in pixels
      */
     public RoundedTransformBuilder setRadius(float radius) {
         // Converts dp to pixels, e.g. 8dp at density 2.0 becomes 16px.
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics);
+        this.radius = toPixels("radius", radius);
         return this;
     }
 
@@ -68,16 +71,43 @@
      */
     public Transformation build() {
         // The transformation keeps a reference to this builder, so setter calls made after build()
-        // also change the built transformation.
+        // also change the built transformation. A setter that rejects its argument leaves the builder,
+        // and so every transformation built from it, unchanged.
         return new RoundedTransformation(this);
     }
 
     /**
-     * @param borderWidth Desired border width, in dp units
+     * @param borderWidth Desired border width, in dp units; must be finite and not negative
      * @return The same Builder object
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite, or too large to
+     *         express in pixels
      */
     public RoundedTransformBuilder setBorderWidth(float borderWidth) {
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, displayMetrics);
+        this.borderWidth = toPixels("borderWidth", borderWidth);
         return this;
     }
+
+    /**
+     * Converts a dp value to pixels with the builder's display metrics, rejecting values that
+     * cannot describe a size. Throws before returning, so callers assign nothing on bad input.
+     *
+     * @param name Name of the value, used in the exception message
+     * @param dp Value in dp units
+     * @return The value in pixels
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite, or if the converted
+     *         value overflows
+     */
+    private float toPixels(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + dp);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        if (Float.isInfinite(px)) {
+            throw new IllegalArgumentException(name + " of " + dp + "dp is too large to convert to pixels");
+        }
+        return px;
+    }
 }
